Hiding, restoring or deleting a large selection runs as one silent stretch of work. A screen learns nothing until the whole list is through, and the user cannot call it off. Screens should be able to follow such a run: which kind it is, how many files are done out of how many, and whether it finished, was stopped or failed. The user should be able to stop it between files, leaving finished files as they are and the rest untouched. Each run should keep to the list as it stood when the run began. Errors must still reach the caller as today.

The three operations that change the vault, importFiles, restoreFiles and deleteFiles, all have the same shape. Each switches to io and walks a list, calling the repository once per element. Nothing comes out of that walk until it ends. For two photos that hardly matters, but for several hundred videos being moved into the vault the caller just sits suspended, and the only thing a screen can honestly draw is an endless spinner.

The second half of the gap is that there is no way to call a run off. Cancelling the calling coroutine is not a clean answer. The loops contain no cancellation check of their own, so whether cancelling does anything mid-run depends on whether the repository calls suspend, which I would have to check. Even where it works, the caller gets a cancellation and no account of how many files were handled. What a user wants from a stop button is gentler: finish the file in hand, leave the others alone, and say how far it got.

So I want one observable value describing the current run, and one method asking it to end. The value carries the kind of work, the number of files done, the total and a state. The class already publishes its results to screens through MutableLiveData, for instance deviceFiles, so a batchProgress of the same sort fits what the screens already observe. A callback parameter on each function would also work, but a screen recreated in the middle of a run would lose it, whereas live data held by the view model hands the latest value to whoever observes next.

I also consider having the three functions return a summary. They return Unit now, and callers run them inside runBlocking, where the type of the last expression can leak into the type of the enclosing function. A test method written as an expression body would then stop returning Unit. Keeping the signatures exactly as they are avoids that, and the last published value already tells how the run ended.

Since the loops differ only in the repository call and in whether the list is copied first, I put the bookkeeping in a single private runBatch that takes the kind, the list and the action for one element. The action is a suspend function type, because the present calls sit inside withContext and may or may not suspend; a suspend lambda accepts both. Writing the counting three times would invite the three copies to drift apart.

Take an import of three paths where all goes well. Today the caller suspends, three savePath calls happen, and the caller resumes with nothing published in between. With the new lines the published values are 0 of 3 RUNNING, then 1 of 3, 2 of 3 and 3 of 3 RUNNING, and finally 3 of 3 DONE. The files are saved in the same order, and the function still returns only after the last one.

Now the same three paths with stopBatch called while the second is being saved. There is no equivalent today: the third path is always attempted. In the new loop the second save completes, the count goes to 2, the flag is read before the third element and the loop breaks. The last value is 2 of 3 STOPPED and the function returns normally. If the request arrives during the third and last file, there is nothing left to skip, so the count equals the total and the state is DONE. I derive the final state from the count and not from the flag for exactly that reason.

Failures have to keep their present meaning. If the second of three paths throws, the first stays hidden, the third is never tried and the exception goes to the caller. I keep all of that: runBatch catches the throwable only to publish 1 of 3 FAILED, then rethrows the same object. Without that step a progress bar would be stuck on RUNNING forever. Catching Throwable also covers a cancellation raised inside a repository call, which ends as FAILED too and is still rethrown. Going on past a bad file would be a different policy, and I leave that question alone.

The flag is written from the main thread, most likely from a click handler, and read on io, so it is marked Volatile. It is cleared when a run with something to do starts. That means a request made while nothing is running cannot spoil the next run. It also means that a run still waiting its turn behind a load is not stoppable yet, which seems acceptable, since no progress has been published for it and a screen has nothing to offer a stop button for.

One flag and one published value are enough only because runs do not overlap. The class promises that loads, hides, restores and deletes run one at a time, and io is limited to a parallelism of one. If a repository call really suspends, two runs could interleave on that dispatcher, and the later one would clear the flag of the earlier. That remains to be checked in the repository, but it would already break the promise the class makes, so I do not build a second mechanism around it here.

An empty list deserves its own decision. Today it costs a trip to io and does nothing. Publishing 0 of 0 would tempt a screen into dividing by zero for a percentage, so an empty run publishes nothing and returns, still after waiting its turn on io. Copying the list is the other detail. Restore and delete already copy it inside the io block, while import walks the caller's list directly. The total needs to be stable, so now all three work on a copy taken when the run begins. For import this also means that a list changed halfway through no longer disturbs the loop.

I publish with postValue because the loop runs off the main thread. Posted values may be merged when the main thread is busy, so an observer can jump from 1 of 3 to 3 of 3. That is fine for progress, where only the latest state counts, and the last value posted is always the outcome. That outcome stays in batchProgress afterwards, so a recreated screen sees it again and should look at the state before showing a bar. The comments that say the functions return when everything is done need to mention the early stop as well.

Tests should pin the outcome of each ending: a full import ends with the count equal to the total and DONE, and a throwing element in the middle leaves the count at the files before it with FAILED while the exception still arrives. A stop requested from an observer or during an element should leave the remaining items in the vault and report STOPPED. I would also check that a stop requested while idle does not affect the next run, and that an empty list leaves batchProgress without a value on a fresh view model. Assertions should target the last value and not every step, given that posted values can merge; making the progress type a data class keeps those comparisons short.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind the vault screens and runs its disk and database work on io. Suspend
- * functions return once their work is done; loadData sets liveData itself. loadFiles(context, ...)
+ * functions return once their work is done, or once stopBatch has ended it early; loadData sets
+ * liveData itself. Batches of files post to batchProgress. loadFiles(context, ...)
  * posts to deviceFiles, and loadFolders and loadFiles(type) pass this view model to FolderLoader
  * and FileTypeQuery. The vault list flows from the repository. selectedItems and listener form a
  * hand-off slot that the setters fill for a later screen.
@@ -29,12 +30,17 @@
  * The screens' data: the vault's hidden files (through the database), the device folders of a type
  * (FolderLoader) and the files of one device folder (StorageHelper). Loads, hides, restores and
  * deletes run one at a time in the order they are asked for, so a reload asked for after a change
- * sees it.
+ * sees it. Hides, restores and deletes go file by file as a batch, which batchProgress follows
+ * and stopBatch ends early.
  */
 class MainViewModel(application: Application) : NetworkViewModel(application) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val io = Dispatchers.IO.limitedParallelism(1)
+
+    /** Set by stopBatch, read on io between two files, cleared when a batch starts. */
+    @Volatile
+    private var stopRequested = false
 
     val repository = FileRepository(application)
 
@@ -55,6 +61,12 @@
 
     /** Paths of the files in the device folder given to loadFiles(context, folder, type). */
     val deviceFiles = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * How far the running batch is, or how the last one ended. Has no value before the first
+     * batch; an empty batch posts nothing.
+     */
+    val batchProgress = MutableLiveData<BatchProgress>()
 
     /** The vault items last selected on a list screen, and the listener handed over with them. */
     var selectedItems: List<FileItem> = emptyList()
@@ -92,23 +104,57 @@
         }
     }
 
-    /** Hides the device files at paths as fileType; returns when all are moved and recorded. */
+    /**
+     * Hides the device files at paths as fileType; returns when all are moved and recorded, or
+     * when stopBatch has ended the batch.
+     */
     suspend fun importFiles(paths: List<String>, fileType: String) {
-        // Paths are saved one after another. If one throws, the loop stops and the paths before it
-        // stay hidden.
-        withContext(io) { paths.forEach { repository.savePath(it, fileType) } }
+        runBatch(BatchKind.HIDE, paths) { repository.savePath(it, fileType) }
     }
 
     /** Restores (un-hides) the vault items: each file goes back to where it was. */
     suspend fun restoreFiles(items: List<FileItem>) {
-        // toList copies the list first, so changes to the caller's list during the loop do not
-        // change which items are handled.
-        withContext(io) { items.toList().forEach { repository.restore(it) } }
+        runBatch(BatchKind.RESTORE, items) { repository.restore(it) }
     }
 
     /** Deletes the vault items for good. */
     suspend fun deleteFiles(items: List<FileItem>) {
-        withContext(io) { items.toList().forEach { repository.delete(it) } }
+        runBatch(BatchKind.DELETE, items) { repository.delete(it) }
+    }
+
+    /**
+     * Asks the running batch to end after the file it is on. Files already handled stay handled,
+     * the rest are left alone. Does nothing when no batch is running.
+     */
+    fun stopBatch() {
+        stopRequested = true
+    }
+
+    private suspend fun <T> runBatch(kind: BatchKind, items: List<T>, action: suspend (T) -> Unit) {
+        withContext(io) {
+            // toList copies the list first, so changes to the caller's list during the loop do not
+            // change which items are handled.
+            val batch = items.toList()
+            if (batch.isEmpty()) return@withContext
+            stopRequested = false
+            var progress = BatchProgress(kind, 0, batch.size, BatchState.RUNNING)
+            batchProgress.postValue(progress)
+            try {
+                for (item in batch) {
+                    if (stopRequested) break
+                    action(item)
+                    progress = progress.copy(done = progress.done + 1)
+                    batchProgress.postValue(progress)
+                }
+            } catch (e: Throwable) {
+                // If one file throws, the batch ends there and the files before it stay handled.
+                batchProgress.postValue(progress.copy(state = BatchState.FAILED))
+                throw e
+            }
+            // A stop asked for during the last file skips nothing, so the count decides.
+            val state = if (progress.done < batch.size) BatchState.STOPPED else BatchState.DONE
+            batchProgress.postValue(progress.copy(state = state))
+        }
     }
 
     fun setSelectedItems(items: List<FileItem>) {
@@ -125,4 +171,18 @@
 
     /** One loaded vault list. */
     class LoadResult(val onSuccess: List<FileItem>?)
+
+    /** What a batch does with its files. */
+    enum class BatchKind { HIDE, RESTORE, DELETE }
+
+    /** FAILED means that a file threw or the batch was cancelled; STOPPED is stopBatch's doing. */
+    enum class BatchState { RUNNING, DONE, STOPPED, FAILED }
+
+    /** One step of a batch: done of total files are handled. */
+    data class BatchProgress(
+        val kind: BatchKind,
+        val done: Int,
+        val total: Int,
+        val state: BatchState
+    )
 }
